On TV remotes that have media keys, the player ignores them. Only the D-pad and enter/centre keys pause or seek, so play/pause, pause, fast-forward and rewind fall through to the view's default handling and do nothing to the video. These keys should drive the same events as the D-pad. Play/pause and pause should pause a playing video the way the centre key does. Fast-forward and rewind should seek forward or back and end the seek on release, the way a held RIGHT does. Screens that handle media keys themselves need a way to switch this off.

The key listener set on the video view switches on a small set of key codes. DPAD_CENTER and ENTER record the DOWN time, and on the matching UP they call onPause when the view is playing. DPAD_LEFT seeks on DOWN only on auto-repeat and treats a single tap separately. DPAD_RIGHT calls onFullScreenSeek(true) on every DOWN and onFullScreenSeekEnd on the matching UP. UP and DOWN quit full screen. Every other key code reaches the default branch and returns false. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are never consumed and never reach ISyrerioMediaPlayer. On a set-top remote these are the obvious buttons for pausing and scrubbing, and today they do nothing to the video.

For each new key I have to pick which existing D-pad behaviour it matches. Play/pause and pause should do exactly what centre does: the matching UP pauses through the listener when playing, and while paused it only logs. The listener gets no resume call from the centre key, and the class has no matching event for resuming. If play/pause resumed by calling play() directly, the caller's paused UI would never hear about it. So the media keys pause only, like centre. I also leave KEYCODE_MEDIA_PLAY unhandled for the same reason: consuming it without being able to resume would only swallow it.

Fast-forward and rewind fit the RIGHT pattern, not the LEFT one. LEFT is shaped by the corner ad: a single tap only moves focus when isCornerAdvShown is true, and seeking on DOWN waits for auto-repeat. None of that belongs on a dedicated rewind button. With the RIGHT pattern, every DOWN, repeats included, calls onFullScreenSeek with the direction. The matching UP calls onFullScreenSeekEnd with whether the press lasted under 2000 ms.

I could copy the centre and RIGHT bodies into new case labels, but that gives two copies of each block that can drift apart. I could instead let the media labels fall through into the centre and RIGHT cases. That works for pause, but RIGHT passes keyCode == KeyEvent.KEYCODE_DPAD_RIGHT as the direction, which would be false for fast-forward, so its expression would have to change into something less readable. The cleaner route is to move the two bodies into private methods on the outer class. The centre case moves into handlePauseKey(action, event). The RIGHT case moves into handleHeldSeekKey(forward, action, event), and the new cases call the same two methods. The anonymous listener can call private outer methods, and mKeyDownEventTime, isPlaying and the listener field are already outer members, so the moved code reads the same.

The moved bodies must behave exactly as before for centre, enter and RIGHT. In handlePauseKey, DOWN stores event.getDownTime(). UP compares it with the stored time, then calls onPause if isPlaying(), or otherwise logs the same "Player shouldn't response key event while paused." text. In handleHeldSeekKey, DOWN stores the time and calls onFullScreenSeek(forward). UP with a matching down time calls onFullScreenSeekEnd((currentTime - mKeyDownEventTime) < 2000). RIGHT passes true, which is what keyCode == KeyEvent.KEYCODE_DPAD_RIGHT always gave inside that case. Both cases still return true for every action, as before. The comments that explained these bodies move into the helpers' documentation, so no comment describes code that is no longer there.

The option comes from the singleton. Several screens share one instance, and a screen that handles media keys itself would otherwise lose them to this listener once the video view has focus. I add a boolean field mMediaKeysEnabled, true by default, with setMediaKeysEnabled(boolean) and isMediaKeysEnabled(). Each new case checks the flag first and returns false when it is off. That is the same result those keys get today, so switching it off restores the current behaviour exactly. Defaulting to true is deliberate, because the point is for remotes to work without every caller opting in. Since closeSyrerioMediaPlayer drops the instance, a value set on it is lost, and the next getInstance starts again at true. That fits how initPlayerView and setOnMediaPlayerListener already have to be redone after a close.

The pre-roll ad check at the top of onKey still runs before the switch. While isPlayerInPreAdvMode() is true, media keys return false like every other key, so the ad's own handling stays untouched. The new cases only apply to the main video.

Take fast-forward held for 1500 ms with two auto-repeats. Today DOWN, both repeats and UP all reach the default branch, return false, and the listener hears nothing. With the new cases, the three DOWN events each call onFullScreenSeek(true). The UP has the same down time as the stored one, so it calls onFullScreenSeekEnd(1500 < 2000), which is true, and every event returns true. Rewind held for 3000 ms gives onFullScreenSeek(false) on each DOWN and onFullScreenSeekEnd(false) on release, because 3000 is not under 2000.

Take play/pause pressed once during playback. Today it returns false, the view's default handling gets it, and the video keeps playing. With the new case, DOWN records the time, UP matches it, isPlaying() is true, and onPause reaches the listener, just as a centre press does. Pressed again while paused, the second UP only logs, again like centre. With setMediaKeysEnabled(false), both presses return false as they do now.

Sharing mKeyDownEventTime across keys is how the listener already works: centre, LEFT, RIGHT and UP/DOWN all write the same field. An UP only acts when its down time matches the last DOWN handled. If the user presses fast-forward and then rewind before releasing, the fast-forward UP carries a different down time and is ignored, which is the same rule RIGHT and LEFT follow today.

mLeftKeyRepeat is not involved. Only the LEFT case sets or reads it, and the new keys never go through the LEFT path. So a rewind press cannot leave it set or clear it in the middle of a held LEFT seek.

Apart from the helpers and the option, I also update the file header. It describes turning remote-control keys into events, and a sentence now says which media keys map onto pause and seek and that they can be turned off. The LEFT comment that says the branch always passes false stays true, because LEFT keeps its own code. The UP/DOWN case is untouched.

Tests should pin down three things. First, centre, enter and RIGHT give the same listener calls and return values as before, including an unmatched UP being ignored and the 2000 ms boundary: 1999 ms gives true and 2000 ms gives false. Second, each of the four media keys produces the expected calls with the direction right for fast-forward and rewind, and play/pause while paused returns true without calling onPause. Third, with the option off, all four keys return false and call nothing, and while a pre-roll ad owns the view they return false either way.

The key codes come from the android.view.KeyEvent class the file already imports, so no new import is needed. The option's setter and getter are new public members that no caller uses yet, and they are the only names other code would need to know.

@@ -6,7 +6,8 @@
  * polls every half second until the position passes the offset or keeps rising, which reports
  * onStart, and reports onTimerOut once if a minute goes by first. pause and play suspend and
  * resume that poll, while stopMediaPlayer and closeSyrerioMediaPlayer end it and report the
- * watched time to SyrerioPlayerStatistics.
+ * watched time to SyrerioPlayerStatistics. Besides the D-pad, remote media play/pause, pause,
+ * fast-forward and rewind keys map onto the same pause and seek events unless they are turned off.
  */
 package com.syrerio.tv.kids.media;
 
@@ -96,6 +97,11 @@
      */
     private boolean mLeftKeyRepeat = false;
     /**
+     * Whether remote media keys (play/pause, pause, fast-forward, rewind) are handled here. When
+     * false the key listener returns false for them and they go to the view's default handling.
+     */
+    private boolean mMediaKeysEnabled = true;
+    /**
      * Makes onTimerOut fire at most once per startToPlayVideo.
      */
     private boolean mHasReportTimeOut = false;
@@ -134,23 +140,18 @@
             int action = event.getAction();
 
             switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // With media keys turned off, these go to the view's default handling.
+                    if (!mMediaKeysEnabled) {
+                        return false;
+                    }
+                    handlePauseKey(action, event);
+                    return true;
+
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        mKeyDownEventTime = event.getDownTime();
-                    } else if (action == KeyEvent.ACTION_UP) {
-                        // Only moves from playing to pause through the listener. Resuming is not
-                        // handled by this key.
-                        if (mKeyDownEventTime == event.getDownTime()) {
-                            if (isPlaying()) {
-                                if (mSyrerioMediaPlayerListener != null) {
-                                    mSyrerioMediaPlayerListener.onPause();
-                                }
-                            } else {
-                                SyrerioKidsPlayerUtils.playerLogE("Player shouldn't response key event while paused.");
-                            }
-                        }
-                    }
+                    handlePauseKey(action, event);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -195,21 +196,18 @@
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        // Unlike LEFT, every DOWN seeks here, auto-repeats included, and passes
-                        // true.
-                        mKeyDownEventTime = event.getDownTime();
-                        if (mSyrerioMediaPlayerListener != null) {
-                            mSyrerioMediaPlayerListener.onFullScreenSeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
-                        }
-                    } else if (action == KeyEvent.ACTION_UP) {
-                        if (mKeyDownEventTime == event.getDownTime()) {
-                            long currentTime = event.getEventTime();
-                            if (mSyrerioMediaPlayerListener != null) {
-                                mSyrerioMediaPlayerListener.onFullScreenSeekEnd((currentTime - mKeyDownEventTime) < 2000);
-                            }
-                        }
+                    // Unlike LEFT, every DOWN seeks here, auto-repeats included, and passes true.
+                    handleHeldSeekKey(true, action, event);
+                    return true;
+
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if (!mMediaKeysEnabled) {
+                        return false;
                     }
+                    // Both seek on every DOWN as RIGHT does. Rewind has none of LEFT's single-tap
+                    // or corner ad focus handling.
+                    handleHeldSeekKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, action, event);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -547,6 +545,19 @@
         mSyrerioMediaPlayerListener = listener;
     }
 
+    /**
+     * Turns handling of remote media keys on or off. They are handled by default; turning them off
+     * leaves them to the view's default handling, for screens that handle media keys themselves.
+     * The setting is lost when closeSyrerioMediaPlayer drops the instance.
+     */
+    public void setMediaKeysEnabled(boolean enabled) {
+        mMediaKeysEnabled = enabled;
+    }
+
+    public boolean isMediaKeysEnabled() {
+        return mMediaKeysEnabled;
+    }
+
     public void startToPlayVideo(String path) {
         startToPlayVideo(path, 0);
     }
@@ -740,6 +751,47 @@
         }
     }
 
+    /**
+     * Centre, enter and the media pause keys. The DOWN records its time; the matching UP pauses
+     * through the listener when playing. Resuming is not handled by these keys.
+     */
+    private void handlePauseKey(int action, KeyEvent event) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            mKeyDownEventTime = event.getDownTime();
+        } else if (action == KeyEvent.ACTION_UP) {
+            if (mKeyDownEventTime == event.getDownTime()) {
+                if (isPlaying()) {
+                    if (mSyrerioMediaPlayerListener != null) {
+                        mSyrerioMediaPlayerListener.onPause();
+                    }
+                } else {
+                    SyrerioKidsPlayerUtils.playerLogE("Player shouldn't response key event while paused.");
+                }
+            }
+        }
+    }
+
+    /**
+     * RIGHT and the media fast-forward and rewind keys. Every DOWN, auto-repeats included, seeks in
+     * the given direction; the matching UP ends the seek, passing true when the press lasted under
+     * 2000 ms.
+     */
+    private void handleHeldSeekKey(boolean forward, int action, KeyEvent event) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            mKeyDownEventTime = event.getDownTime();
+            if (mSyrerioMediaPlayerListener != null) {
+                mSyrerioMediaPlayerListener.onFullScreenSeek(forward);
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            if (mKeyDownEventTime == event.getDownTime()) {
+                long currentTime = event.getEventTime();
+                if (mSyrerioMediaPlayerListener != null) {
+                    mSyrerioMediaPlayerListener.onFullScreenSeekEnd((currentTime - mKeyDownEventTime) < 2000);
+                }
+            }
+        }
+    }
+
     private void recycle() {
         // XXX: 停止Media播放
         stopMediaPlayer();
